The smoothed pending-transaction counts can get stuck too high. When a payment has been processed but is still listed as stored, the next batch of processed payments makes it count as pending again. If it then leaves storage, it stays in the total for good. The full and ripened counts also share one piece of tracking state, so each can disturb the other. A processed payment should stay out of both smoothed counts however many batches follow, and each count should track payments independently. The processing flag derived from the smoothed count will follow the corrected numbers.

CountSmoother exists so that a payment moving from stored to forwarded to processed is counted once. Today it does this with one LinkedHashSet, yetToBeForwardedStoredTransactionIds. On every combined emission, smoothedCount adds all stored IDs to the set, removes the forwarded IDs, removes the processed IDs, and returns the set's size plus the forwarded size and the two plain counts.

The weak point is what "processed IDs" means in that call. The value comes from onProcessedForwardedPaymentIds through combineLatest, so it is only the most recent batch. Nothing remembers an earlier batch. Because addAll runs again on every emission, any ID that is still in the stored list and is no longer covered by the latest batch goes straight back into the set.

The present code clearly expects the stored list to lag: its comment says that processed IDs are removed so that a payment leaving the forwarded list without first leaving the stored list is not counted again. That protection works for exactly one batch. Once the next batch replaces it, the lagging ID is exposed again.

Take stored ["a","b"], with no captures and no local payments. Forwarded ["a"] gives the set {b} and a count of 2. Processed ["a"] keeps it at 2, and forwarded ["b"] brings it to 1, because "a" is hidden by the processed batch and "b" by the forwarded list. Now processed ["b"] arrives while both lists are unchanged. The set becomes {a}, and the count rises to 2 although only "b" is left.

The end of that sequence is worse. Stored becomes [] and the set still holds "a", since only a forwarded or processed appearance removes an ID. Forwarded becomes [] and the count settles at 1 with nothing pending. "a" has already been through the queue, so it will probably never appear in either stream again, and the total stays one too high for as long as the smoother lives. The processing flag depends on that smoothed count, so it probably cannot fall back on a zero count either.

The second problem is that both pipelines mutate the same set. Each subscribes to the ID streams separately, so one can still hold an older stored list when the other has moved on, and it can put back an ID that the other has just dropped. The pending-capture and local-payment counts also reach the combiner without an observeOn. If those monitors emit off the main thread, two combiners may touch a plain LinkedHashSet at once. I have not established which threads they use, but separate state makes the question irrelevant here.

The fix is to remember processed IDs for as long as the stored list still contains them. I model the tracking as an immutable TransitState that is advanced by scan. Each step intersects the previously processed IDs with the current stored list and adds the latest batch. It then takes the previous waiting IDs plus the stored IDs, and subtracts the forwarded and processed ones.

Under the new lines the same sequence behaves as it should. At processed ["b"], the processed set is {a,b}, because "a" is still stored. The waiting set is therefore empty and the count is 1, from forwarded "b" alone. Stored [] drops "a" from the processed set, the count stays 1, and forwarded [] brings it to 0.

A smaller repair would be a second mutable set next to the first one. It would fix the batch problem but leave both pipelines writing to shared state, now in two collections that must agree. Keeping every processed ID forever would also work for the count, but it would grow without limit and would hide an ID that is legitimately stored again later. Pruning against the stored list bounds the memory to what storage still reports, plus the latest batch.

I keep one deliberate property of the existing design: an ID that leaves storage before it shows up as forwarded must remain counted, because that gap is what smoothing covers. With stored ["a"] followed by stored [] and forwarded still [], the waiting set keeps "a" and the count stays 1 under both versions. So I must not prune the waiting IDs against the stored list, only the processed ones. A payment deleted from storage without ever being forwarded would still linger, and I leave that as it is.

Since only the three ID streams need history, I separate them from the plain counts. storedAndForwardedCount combines the ID streams, and smoothedCount adds the capture and local totals it is given. The full and ripened counts then differ only in the two observables they pass, which removes the duplicated five-source combination. The order in which the ID sources are subscribed and the observeOn on stored IDs carry over unchanged.

scan with a seed emits that seed first, which would publish a payments count of 0 before any list has arrived. I skip that one item, so the first total still waits for the stored list, the forwarded list and both plain counts. The processed stream keeps its empty startWith, because no processed event may ever come. distinctUntilChanged stays at the end of the chain, so totals that do not change are still not repeated.

State now belongs to a subscription instead of the CountSmoother instance. Each subscriber to either count begins with an empty TransitState and rebuilds it from the current lists. A subscriber that arrives during the gap between stored and forwarded would therefore miss an ID that an instance-wide set would have held. The store probably keeps one long-lived connection to each count, but that is worth confirming. The constructor keeps its parameter types and order, so construction by injection is unaffected, and both public properties keep their names and types.

A test should drive the two-batch sequence above through both counts and assert 2, 1 and 0 as the distinct totals, with no rise when the second batch arrives. A second test should pin the gap case, with the count holding at 1 while an ID is in neither list. A third should store an ID again after it has left storage and a later batch has replaced its own, and expect it to count as new. Finally, subscribing to only one of the counts should give the same totals as subscribing to both.

@@ -4,8 +4,9 @@
  * the main scheduler. Each pipeline is built once in init with combineLatest over the monitors and
  * then replayed, so a late subscriber gets the latest value at once. Most pipelines connect
  * immediately through autoConnect(0), while the two list streams connect only while someone
- * subscribes, through refCount. CountSmoother keeps a shared ID set so that a payment moving from
- * stored to forwarded to processed is counted once, and ProcessingOfflineTransactionsMonitor
+ * subscribes, through refCount. CountSmoother tracks payment IDs separately for each of its counts,
+ * so that a payment moving from stored to forwarded to processed is counted once and never again
+ * after it is processed, and ProcessingOfflineTransactionsMonitor
  * derives its flag from internet-state changes and that smoothed count. onEnterScope ties every
  * eager connection and subscription to the scope's lifetime.
  */
@@ -430,121 +431,142 @@
   /**
    * Wrapper for the Observables tracking the count of pending transactions in the offline queue.
    *
-   * A set of stored transaction IDs is kept to smooth over transactions moving through the queue
-   * (stored -> forwarded -> processed), so that none is counted twice.
+   * Each count follows the transaction IDs moving through the queue (stored -> forwarded ->
+   * processed) in a [TransitState] of its own, so that none is counted twice and none comes back
+   * into the count after it is processed.
    */
   @SingleIn(LoggedInScope::class)
   open class CountSmoother @Inject constructor(
-    @Main mainScheduler: Scheduler,
-    forwardedPaymentManager: ForwardedPaymentManager,
-    storedPaymentsMonitor: StoredPaymentsMonitor,
+    @Main private val mainScheduler: Scheduler,
+    private val forwardedPaymentManager: ForwardedPaymentManager,
+    private val storedPaymentsMonitor: StoredPaymentsMonitor,
     pendingCapturesMonitor: PendingCapturesMonitor,
     localPaymentsMonitor: LocalPaymentsMonitor
   ) {
     /**
      * Counts smoothed stored payments, plus forwarded payments, pending captures and local
-     * payments. Repeated values are dropped.
+     * payments. A processed payment stays out of the smoothed part even while it is still listed
+     * as stored. Repeated values are dropped.
      */
     @VisibleForTesting
     val allPendingTransactionsCount: Observable<Int>
 
     /**
-     * Built the same way, but takes ripened pending-capture and ripened local-payment counts.
+     * Built the same way, but takes ripened pending-capture and ripened local-payment counts. It
+     * tracks payment IDs independently of [allPendingTransactionsCount].
      */
     @VisibleForTesting
     val ripenedAllPendingTransactionsCount: Observable<Int>
 
-    /**
-     * Shared by both pipelines below, since each call to smoothedCount mutates this one set. An ID
-     * stays in the set until it shows up among forwarded or processed IDs.
-     */
-    private val yetToBeForwardedStoredTransactionIds: LinkedHashSet<String> = LinkedHashSet()
-
     init {
+      this.allPendingTransactionsCount = smoothedCount(
+          pendingCapturesMonitor.pendingCapturesCount()
+              .toV2Observable(),
+          localPaymentsMonitor.localPaymentsCount()
+              .toV2Observable()
+      )
+
+      this.ripenedAllPendingTransactionsCount = smoothedCount(
+          pendingCapturesMonitor.ripenedPendingCapturesCount()
+              .toV2Observable(),
+          localPaymentsMonitor.ripenedLocalPaymentsCount()
+              .toV2Observable()
+      )
+    }
+
+    /**
+     * Adds the given counts to the smoothed count of stored and forwarded payments. Pending
+     * captures and local payments are added as plain counts, because no IDs are tracked for them.
+     */
+    private fun smoothedCount(
+      pendingCapturesCount: Observable<Int>,
+      localPaymentsCount: Observable<Int>
+    ): Observable<Int> {
+      val countSource: Observable<Int> = Observables.combineLatest<Int, Int, Int, Int>(
+          storedAndForwardedCount(),
+          pendingCapturesCount,
+          localPaymentsCount
+      ) { storedAndForwarded, pendingCaptures, localPayments ->
+        storedAndForwarded + pendingCaptures + localPayments
+      }
+
+      // Drops repeated totals, so that changes which leave the smoothed count unchanged do not
+      // re-emit.
+      return countSource.distinctUntilChanged()
+    }
+
+    /**
+     * Counts stored and forwarded payments, each one once. Every subscription starts from an empty
+     * [TransitState] and advances it on its own, so subscribers cannot disturb one another.
+     */
+    private fun storedAndForwardedCount(): Observable<Int> {
       // The processed-IDs stream is seeded with an empty list because combineLatest emits nothing
       // until every source has emitted, and processed events may never arrive.
-      val countSource: Observable<Int> = Observables.combineLatest<Collection<String>, Collection<String>, List<String>, Int, Int, Int>(
+      val queuedIds: Observable<QueuedIds> = Observables.combineLatest<Collection<String>, Collection<String>, List<String>, QueuedIds>(
           forwardedPaymentManager.allForwardedPaymentIds(),
           forwardedPaymentManager.onProcessedForwardedPaymentIds()
               .startWith(EMPTY_PROCESSED_FORWARDED_TRANSACTION_IDS),
           storedPaymentsMonitor.allDistinctStoredPaymentIds()
               .toV2Observable()
-              .observeOn(mainScheduler),
-          pendingCapturesMonitor.pendingCapturesCount()
-              .toV2Observable(),
-          localPaymentsMonitor.localPaymentsCount()
-              .toV2Observable()
-      ) { forwardedTransactionIds,
-        onProcessedForwardedTransactionIds,
-        storedTransactionIds,
-        pendingCapturesCount,
-        localPaymentsCount ->
-        smoothedCount(
-            forwardedTransactionIds,
-            onProcessedForwardedTransactionIds,
-            storedTransactionIds,
-            pendingCapturesCount,
-            localPaymentsCount
-        )
+              .observeOn(mainScheduler)
+      ) { forwardedTransactionIds, processedTransactionIds, storedTransactionIds ->
+        QueuedIds(forwardedTransactionIds, processedTransactionIds, storedTransactionIds)
       }
 
-      // Drops repeated totals, so that changes which leave the smoothed count unchanged do not
-      // re-emit.
-      this.allPendingTransactionsCount = countSource.distinctUntilChanged()
-
-      val ripenedSource: Observable<Int> = Observables.combineLatest<Collection<String>, Collection<String>, List<String>, Int, Int, Int>(
-          forwardedPaymentManager.allForwardedPaymentIds(),
-          forwardedPaymentManager.onProcessedForwardedPaymentIds()
-              .startWith(EMPTY_PROCESSED_FORWARDED_TRANSACTION_IDS),
-          storedPaymentsMonitor.allDistinctStoredPaymentIds()
-              .toV2Observable()
-              .observeOn(mainScheduler),
-          pendingCapturesMonitor.ripenedPendingCapturesCount()
-              .toV2Observable(),
-          localPaymentsMonitor.ripenedLocalPaymentsCount()
-              .toV2Observable()
-      ) { forwardedTransactionIds,
-        onProcessedForwardedTransactionIds,
-        storedTransactionIds,
-        pendingCapturesCount,
-        localPaymentsCount ->
-        smoothedCount(
-            forwardedTransactionIds,
-            onProcessedForwardedTransactionIds,
-            storedTransactionIds,
-            pendingCapturesCount,
-            localPaymentsCount
-        )
+      // scan emits its seed before anything has been read from the queue, so that first item is
+      // skipped.
+      return queuedIds.scan(TransitState()) { state, ids -> state.next(ids) }
+          .skip(1)
+          .map { it.count }
+    }
+
+    /**
+     * The latest IDs reported by each stage of the queue. The processed IDs are only those of the
+     * most recent batch.
+     */
+    private class QueuedIds(
+      val forwarded: Collection<String>,
+      val processed: Collection<String>,
+      val stored: List<String>
+    )
+
+    /**
+     * What has to be remembered between two changes of the queue in order to count each payment
+     * once.
+     */
+    private class TransitState(
+      /**
+       * IDs seen as stored that have not shown up among forwarded or processed IDs. An ID stays
+       * here after it leaves storage, which covers the gap before it is reported as forwarded.
+       */
+      private val yetToBeForwarded: Set<String> = emptySet(),
+      /**
+       * IDs of the latest processed batch, and of earlier batches while they are still stored.
+       */
+      private val processed: Set<String> = emptySet(),
+      private val forwardedCount: Int = 0
+    ) {
+      val count: Int
+        get() = yetToBeForwarded.size + forwardedCount
+
+      /**
+       * Works through the example IDs "a" and "b" as follows. With stored ["a","b"] and forwarded
+       * ["a"], only b is yet to be forwarded, giving 1+1=2. After processed ["a"] and forwarded
+       * ["b"], nothing is yet to be forwarded, giving 0+1=1. After processed ["b"], a is still
+       * remembered as processed because it is still stored, so the count stays 1.
+       */
+      fun next(ids: QueuedIds): TransitState {
+        // An earlier processed ID is forgotten once it leaves storage, so this set stays small and
+        // an ID that is stored anew later on can be counted again.
+        val nextProcessed = processed.intersect(ids.stored) + ids.processed
+
+        // Adding before removing means that an ID present in both the stored and forwarded lists
+        // ends up removed, so it is counted only through forwardedCount.
+        val nextYetToBeForwarded =
+          yetToBeForwarded + ids.stored - ids.forwarded - nextProcessed
+
+        return TransitState(nextYetToBeForwarded, nextProcessed, ids.forwarded.size)
       }
-      this.ripenedAllPendingTransactionsCount = ripenedSource.distinctUntilChanged()
-    }
-
-    /**
-     * Works through the example IDs "a" and "b" as follows. With stored ["a","b"] and forwarded
-     * [], the set is {a,b}, giving 2. With stored ["a","b"] and forwarded ["a"], the set is {b},
-     * giving 1+1=2. With stored ["b"], forwarded [] and processed ["a"], the set is {b}, giving 1.
-     */
-    private fun smoothedCount(
-      forwardedTransactionIds: Collection<String>,
-      processedForwardedTransactionIds: Collection<String>,
-      storedTransactionIds: List<String>,
-      pendingCaptureTransactionsCount: Int,
-      localPaymentTransactionsCount: Int
-    ): Int {
-      // Adding before removing means that an ID present in both the stored and forwarded lists
-      // ends up removed, so it is counted only through forwardedTransactionIds.
-      yetToBeForwardedStoredTransactionIds.addAll(storedTransactionIds)
-      yetToBeForwardedStoredTransactionIds.removeAll(forwardedTransactionIds)
-      // Processed IDs are removed as well, so a payment that leaves the forwarded list without
-      // first leaving the stored list is not counted again.
-      yetToBeForwardedStoredTransactionIds.removeAll(processedForwardedTransactionIds)
-
-      // Pending captures and local payments are added as plain counts, because no IDs are tracked
-      // for them.
-      return yetToBeForwardedStoredTransactionIds.size +
-          forwardedTransactionIds.size +
-          pendingCaptureTransactionsCount +
-          localPaymentTransactionsCount
     }
   }
 
@@ -608,7 +630,7 @@
 }
 
 /**
- * Seeds the processed-IDs stream in both CountSmoother pipelines so that their combineLatest can
+ * Seeds the processed-IDs stream in CountSmoother so that its combineLatest of the ID streams can
  * emit before any processed event arrives.
  */
 private val EMPTY_PROCESSED_FORWARDED_TRANSACTION_IDS: Collection<String> = emptyList()
